The class buckets in getAD misclassify some inputs. In the surface and land classes (O, Q and S), only 0 and exactly 1 get the low classes. A sum such as 0.5 therefore falls through to class 3, the largest. A negative sum from a wrongly filled second column, or a negative E.032 resede, also lands in class 3, in Q, S and X as well. The model then gets a top-size class for a declaration that is tiny or invalid. Negative sums should count as absent (class 0), and sums above 0 up to 1 should count as class 1. Results for all other values must stay the same.

The variables O, Q, S and X in getAD are not passed through as raw sums. Each is first turned into a class from 0 to 3 by a short chain of comparisons. O and Q start with `tot == 0` and then `tot == 1`, and only after that test a range such as `tot > 1 && tot <= 2`. Everything that fails all of these tests goes to the final `else tot = 3`. That last branch is meant for large surfaces, but in practice it also catches every value the earlier tests did not foresee.

Two kinds of value slip through. The first is a sum strictly between 0 and 1. For O, a sum of 0.5 is not 0, is not exactly 1, and is not in (1, 2], so it becomes class 3. A surface smaller than the one that earns class 1 is ranked the same as the largest. S has the identical chain with 3 as the upper edge of class 2, and Q uses the same chain, so both show the same jump.

The second kind is a negative sum. The data should never carry one, but the sums are built from several fields added together, and nothing here stops a field from being negative. Q is the clearest case. Its gate checks only the first columns, E01101 + E01201 + E01301 > 0, and its total then adds the second columns too. With E01101 = 1 and E01102 = -5, the gate passes and the total is -4. Under the present lines -4 is not 0, not 1 and not in (1, 3], so Q becomes 3.

X behaves the same way for a negative E.032 sum. Its gate only requires E.014 to be empty, and then it takes E03201 + E03202. With E03201 = 0 and E03202 = -2 the sum is -2, which fails `tot == 0`, fails `tot > 0 && tot <= 2`, fails `tot > 2 && tot <= 4`, and ends up as class 3.

The fix I want is to make each chain cover the whole number line in order instead of testing single points. The first test becomes `tot <= 0`, which gives class 0. After that each branch only needs its upper bound, because the earlier branches have already removed everything below it. For O this reads: 0 or less gives 0, up to 1 gives 1, up to 2 gives 2, and anything above gives 3. For Q and S the second bound is 3. For X the bounds are 2 and 4.

Written this way, the final else can only be reached by a value above the last bound. It no longer absorbs values that nobody planned for.

I also considered rejecting negative sums outright by throwing. getAD already logs and rethrows any exception, so that path would exist. But a single mistyped second column would then stop the whole calculation for a declaration. Treating a negative sum as "absent" matches what the gates already do when a section is empty, since they leave tot at 0 and class 0 follows. Clamping is therefore the gentler and more consistent choice.

For the values between 0 and 1 I considered rounding up or down before bucketing. Rounding down would put 0.5 in class 0, which would say the surface is missing when it is declared. Class 1 is the natural home for "more than nothing, at most one".

I need to make sure nothing changes for the values that work today. Exactly 0 still gives 0, and exactly 1 still gives 1 in O, Q and S because `tot <= 1` includes it. Values in (1, 2] for O and in (1, 3] for Q and S still give 2, and larger values still give 3. For X, values in (0, 2], (2, 4] and above 4 map exactly as before. Only negative sums, and in O, Q and S sums in (0, 1), get a different class.

For X the fractional case was already correct, since (0, 2] already took 0.5 into class 1, so the change there only concerns negatives. The P and T classes already start their ranges at `tot > 0`. Their gates probably only let strictly positive sums through, so I leave them alone and do not rewrite code that cannot misbehave.

Some worked values show the change. O with a sum of 0.5 gives 3 today and 1 afterwards. O with 1.5 gives 2 both before and after. Q with E01101 = 1 and E01102 = -5 gives -4, which is class 3 today and class 0 afterwards. S with an E.014 sum of 0.5 goes from 3 to 1, and S with a sum of 2 stays at 2. X with an E.032 sum of -2 goes from 3 to 0, and X with 3 stays at 2.

The comments next to each chain describe the boundaries with examples, so they have to be rewritten. The O comment currently says "anything else gives 3", and after the change that is only true of values above 2. I restate each one with "0 or less" as the bottom class, add a fractional example where it applies, and note that a negative sum counts as invalid input.

The doc comment on getAD already says the vector keeps a fixed order. I add one sentence there so that readers of the subclass know how out-of-range sums are classed. The number and order of elements do not change, so CalcoloTG83UAS, which extends this class, still receives the same positions.

A test should build a declaration for each case and check the relevant element of the vector: O at 0.5, 1 and 1.5; Q with a negative second column; S at 0.5; X with a negative E.032. The expected classes are 1, 1, 2, 0, 1 and 0. The test should also assert that the boundary values 2, 3 and 4 keep their present classes.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Returns the A-H-style variables in order. If anything fails, the exception is logged and
-	 * thrown again, so no partial vector is returned.
+	 * thrown again, so no partial vector is returned. In the surface and land classes (O, Q, S
+	 * and X) a negative sum is treated as absent and gives class 0, and a sum above 0 never
+	 * lands in a higher class than a larger sum would.
 	 */
 	public Vector getAD() throws Exception
 	{
@@ -75,13 +77,14 @@
 			if(getDoubleValue("E01101") + getDoubleValue("E01102") + getDoubleValue("E01201") + getDoubleValue("E01202") + getDoubleValue("E01301") + getDoubleValue("E01302") == 0)
 				// somma di E.009 e E.010
 				tot = getDoubleValue("E00901") + getDoubleValue("E00902") + getDoubleValue("E01001") + getDoubleValue("E01002");
-			// Buckets the sum into a class: 0 gives 0, exactly 1 gives 1, above 1 up to 2 gives 2,
-			// anything else gives 3. For example, 1.5 becomes 2 and 4 becomes 3.
-			if(tot == 0)
-				tot = 0;
-			else if(tot == 1)
-				tot = 1;
-			else if(tot > 1 && tot <= 2)
+			// Buckets the sum into a class: 0 or less gives 0, above 0 up to 1 gives 1, above 1 up
+			// to 2 gives 2, above 2 gives 3. For example, 0.5 becomes 1, 1.5 becomes 2 and 4
+			// becomes 3. A negative sum can only come from invalid input and is treated as absent.
+			if(tot <= 0)
+				tot = 0;
+			else if(tot <= 1)
+				tot = 1;
+			else if(tot <= 2)
 				tot = 2;
 			else tot = 3;
 			result.addElement(new Double(tot));
@@ -115,12 +118,13 @@
 				tot = getDoubleValue("E01101") + getDoubleValue("E01102") + getDoubleValue("E01201") + getDoubleValue("E01202") +
 					  getDoubleValue("E01301") + getDoubleValue("E01302");
 			// Uses the same boundaries as O, except that the upper edge of class 2 is 3. For
-			// example, 2.5 becomes 2 and 3.5 becomes 3.
-			if(tot == 0)
-				tot = 0;
-			else if(tot == 1)
-				tot = 1;
-			else if(tot > 1 && tot <= 3)
+			// example, 0.5 becomes 1, 2.5 becomes 2 and 3.5 becomes 3. The second columns can
+			// make the sum negative; that is invalid input and gives 0.
+			if(tot <= 0)
+				tot = 0;
+			else if(tot <= 1)
+				tot = 1;
+			else if(tot <= 3)
 				tot = 2;
 			else tot = 3;
 			result.addElement(new Double(tot));
@@ -146,11 +150,14 @@
 				//somma di E.014.01+E.014.02
 				tot = getDoubleValue("E01401") + getDoubleValue("E01402");
 			}
-			if(tot == 0)
-				tot = 0;
-			else if(tot == 1)
-				tot = 1;
-			else if(tot > 1 && tot <= 3)
+			// Same boundaries as Q: 0 or less gives 0, (0,1] gives 1, (1,3] gives 2, above 3
+			// gives 3. For example, 0.5 becomes 1 and 2 becomes 2. A negative E.014 sum is
+			// invalid input and gives 0.
+			if(tot <= 0)
+				tot = 0;
+			else if(tot <= 1)
+				tot = 1;
+			else if(tot <= 3)
 				tot = 2;
 			else tot = 3;
 			result.addElement(new Double(tot));
@@ -195,13 +202,14 @@
 				//somma di E.032.01+E.032.02
 				tot = getDoubleValue("E03201") + getDoubleValue("E03202");
 			}
-			// Buckets by (0,2] gives 1, (2,4] gives 2, above 4 gives 3. For example, a resede sum
-			// of 3 becomes class 2.
-			if(tot == 0)
-				tot = 0;
-			else if(tot > 0 && tot <= 2)
-				tot = 1;
-			else if(tot > 2 && tot <= 4)
+			// Buckets by 0 or less gives 0, (0,2] gives 1, (2,4] gives 2, above 4 gives 3. For
+			// example, a resede sum of 3 becomes class 2. A negative sum can only come from
+			// invalid input and gives 0, as if E.032 were empty.
+			if(tot <= 0)
+				tot = 0;
+			else if(tot <= 2)
+				tot = 1;
+			else if(tot <= 4)
 				tot = 2;
 			else tot = 3;
 			result.addElement(new Double(tot));
